Editing the nickname in the personal center is a one-way street. Once the pencil icon is tapped, the only way out is Save, and there is no way to cancel. Tapping the icon again does nothing. Save sends whatever is in the field, even when it is blank or the same as before. Entering edit mode also does not bring up the keyboard.

Wanted behaviour:
- A second tap on the pencil cancels the edit and restores the stored nickname.
- Saving a blank nickname shows a short message and stays in edit mode.
- Saving an unchanged nickname just leaves edit mode without sending anything.
- The keyboard appears when editing starts and goes away when it ends.

Right now the nickname field has two states, and they are switched in two separate places. The edit_image case in onClick enables edit_username, requests focus and makes save_txt visible. The showUser runnable does the reverse: it disables the field and hides save_txt, then writes the stored nickname back. The save_txt case hands the raw field text straight to New_ModifyInfo_Activity.updateUserInfo, with null as the second argument and showUser as the callback. Nothing in between looks at what was typed.

This leaves three gaps.

First, there is no cancel. The edit_image case always turns edit mode on, so a second tap just re-enables an already enabled field. A user who changes their mind must either save the half-typed name or leave the tab and come back, which runs showUser from onResume.

Second, Save sends blank or unchanged text to the server. Take a stored nickname of "小明". If the user taps the pencil and then Save without typing, updateUserInfo is called with "小明". If they clear the field, it is called with "". If they type only spaces, it is called with "   ".

Third, requestFocus alone does not open the soft keyboard. Nothing hides it afterwards either, and the user has to tap the field again to start typing.

I want the on/off switching in one place, so that cancel, save and the refresh all end in the same state. I add a private setEditing(boolean) helper. It:
- toggles the enabled state and Save's visibility,
- when turning editing on, requests focus, puts the cursor at the end of the current text and asks InputMethodManager to show the keyboard,
- when turning editing off, hides the keyboard using the field's window token.

showUser then calls setEditing(false) in place of its two lines, and the edit_image branch calls setEditing(true). The comments on both have to change, because they currently describe the enable/visibility lines directly.

For the toggle itself I use edit_username.isEnabled() as the edit-mode flag rather than adding a boolean field. The field's enabled state is already the source of truth for what the user sees. A separate flag could drift from it: showUser runs from onResume and from the save callback, and both would need to remember to reset such a flag.

On a second tap, the branch puts user.getNickname() back into the field and calls setEditing(false). That means onClick now reads the user field. Its javadoc says it is read only inside showUser, which becomes false, so I reword it.

I could instead cancel by simply running showUser. But that re-queries the database and reloads the avatar through New_MainActivity.loadImg just to throw away some typed text. The stored nickname already sits in user, so restoring from it is enough.

For Save I read the text once into a local and check it in this order:
- If it is blank after trimming, show a Toast "昵称不能为空" and stay in edit mode, so the user can correct it.
- If it equals the stored nickname, skip the request and call setEditing(false).
- Otherwise call updateUserInfo exactly as today, with the untrimmed text, null and showUser.

Only the check uses trim. The text that is sent stays the same as before for every non-blank, changed nickname. The equality test uses TextUtils.equals, which tolerates a null nickname from the database: a null stored nickname compared to typed text is simply "changed". The cancel path's setText with a null nickname is also fine, because TextView treats a null CharSequence as empty.

I considered rejecting surrounding whitespace or length limits as well. Any real rule about allowed nicknames probably lives in updateUserInfo or on the server, so I keep to the two cases the screen can judge on its own: empty and unchanged.

Edge cases to think through.

setEditing(false) runs on every onResume through showUser. The first time it runs, the field may not have a window token yet. hideSoftInputFromWindow with a null token just returns false, so this is harmless.

getActivity() is already dereferenced inside showUser for loadImg, so calling getSystemService from the same moments adds no new risk.

The pieces this needs are InputMethodManager, Context (for INPUT_METHOD_SERVICE), TextUtils and Toast. All are platform classes, and each needs its own import.

The String local declared in the save_txt case is not used by any other case. It is also not referenced before assignment, so it compiles without braces around the case.

With "小明" stored, here is how the inputs compare:
- Pencil, then Save: today this sends "小明". Afterwards no request is made and the field locks again.
- Pencil, clear the field, Save: today this sends "". Afterwards a toast appears, the field stays enabled and Save stays visible.
- Pencil, type "小红", pencil again: today the second tap does nothing. Afterwards the field shows "小明" again, is disabled, and Save is hidden.
- Pencil, type "小红", Save: this still calls updateUserInfo with "小红" and showUser, as before.

Callers are unaffected. New_MainActivity only constructs the fragment, and the screen test only checks the tab's type. No public member changes.

A test should pin down each of these:
- the second pencil tap restores the stored nickname and leaves the field disabled with Save hidden;
- a blank Save never reaches updateUserInfo and keeps edit mode;
- an unchanged Save makes no request and leaves edit mode;
- a changed nickname is still passed through unmodified.

@@ -8,16 +8,20 @@
 package com.zennolio.uestc.fragment.v2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolio.uestc.activity.AboutActivity;
 import com.zennolio.uestc.activity.CouponInviteNewUserActivity;
@@ -48,7 +52,8 @@
 	private TextView account_txt, school_txt, save_txt, address_num_txt;
 	private DBManager dbManager;
 	/**
-	 * Replaced on every showUser run and read only inside it.
+	 * Replaced on every showUser run; also read by the edit_image and save_txt clicks, which restore
+	 * or compare against the stored nickname.
 	 */
 	private New_User user;
 
@@ -59,10 +64,9 @@
 			// Re-read on each run so changes made in other screens appear on return; a null user
 			// or school here would throw on the following lines.
 			user = dbManager.queryUser();
-			// Locks the nickname field and hides Save, undoing the edit mode that the edit_image
-			// click turns on.
-			edit_username.setEnabled(false);
-			save_txt.setVisibility(View.GONE);
+			// Leaves edit mode (locks the nickname field, hides Save and the keyboard), undoing what
+			// the edit_image click turns on.
+			setEditing(false);
 			edit_username.setText(user.getNickname());
 			account_txt.setText("账号：" + user.getPhoneno());
 			school_txt.setText("校区：" + user.getBizSchoolSchool().getSchoolname());
@@ -115,15 +119,28 @@
 			it = new Intent(getActivity(), New_ModifyInfo_Activity.class);
 			break;
 		case R.id.edit_image:
-			// Enters edit mode by enabling the field and showing Save; showUser reverses both.
-			edit_username.setEnabled(true);
-			edit_username.requestFocus();
-			save_txt.setVisibility(View.VISIBLE);
+			if (edit_username.isEnabled()) {
+				// A second tap cancels: the typed text is dropped and the stored nickname comes back.
+				edit_username.setText(user.getNickname());
+				setEditing(false);
+			} else {
+				// Enters edit mode; showUser or a second tap reverses it.
+				setEditing(true);
+			}
 			break;
 		case R.id.save_txt:
-			// Sends the typed nickname with null as the second argument and passes showUser along,
-			// so the view can be reloaded from there.
-			New_ModifyInfo_Activity.updateUserInfo(getActivity(), edit_username.getText().toString(), null, showUser);
+			String nickname = edit_username.getText().toString();
+			if (TextUtils.isEmpty(nickname.trim())) {
+				// A blank nickname is not sent; edit mode stays so it can be corrected.
+				Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(nickname, user.getNickname())) {
+				// Nothing changed, so no request is needed; just leave edit mode.
+				setEditing(false);
+			} else {
+				// Sends the typed nickname with null as the second argument and passes showUser
+				// along, so the view can be reloaded from there.
+				New_ModifyInfo_Activity.updateUserInfo(getActivity(), nickname, null, showUser);
+			}
 			break;
 		case R.id.ecode_image:
 			it = new Intent(getActivity(), My_CodeActivity.class);
@@ -180,4 +197,19 @@
 			startActivity(it);
 		}
 	}
+
+	/** 切换昵称的编辑状态：可编辑时显示保存并弹出键盘，否则锁定并收起键盘 */
+	private void setEditing(boolean editing) {
+		edit_username.setEnabled(editing);
+		save_txt.setVisibility(editing ? View.VISIBLE : View.GONE);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (editing) {
+			edit_username.requestFocus();
+			// Cursor at the end so typing continues the current nickname.
+			edit_username.setSelection(edit_username.length());
+			imm.showSoftInput(edit_username, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(edit_username.getWindowToken(), 0);
+		}
+	}
 }
